The converter status pane shows only the newest status message. Each report overwrites the one before, so a short-lived fault message vanishes when the next report arrives, and nobody can tell what was said or when. Long messages are also cut off by the fixed message box.

Let the operator click the state line to switch between the current message, still the default, and a list of the last 50 differing reports, newest first, each with local arrival time, state text and message. Text in the box should wrap and scroll, and a repeated report must not disturb the reading position.

The message half of this pane has no memory. setConverterStateInfo hands the incoming string straight to jtaConverterStateInfo.setText, and its comment says outright that the whole message is replaced each time. The owning pane calls setConverterStateValues with a status object, so whatever the previous report said is gone once the next one lands.

That hurts most in the case where the message matters most. Suppose a converter reports "Signal lost" and the following report carries an empty message. Under the present lines the box shows "Signal lost" until the second call and is then blank. An operator who looks a moment later finds nothing, and no other field in this class holds the earlier text.

There is a second weakness in the same place. The text area has a preferred size of 334 by 70 and goes directly into the grid, with no scroll pane and no line wrapping. A line wider than the box, or more lines than fit in its height, is simply clipped. A history would overflow at once, so the box has to become scrollable before a list is any use, and the single long message benefits from the same step.

The class already offers a natural switch. It implements ActionListener with an empty actionPerformed, and the check box on the state line has no listener although it can be clicked. Attaching the pane to that check box gives a toggle without any extra control. A separate button would need a caption, hence a new key in the language pack, and I would have to check how getLanProperty treats a key that is missing. The price of reusing the check box is that nothing announces the click. I accept that, because the time stamps make it plain which view is showing.

Simply appending every message to the text area is the obvious shortcut, and I reject it. It would change the default view for everyone, grow without limit, and fill up with repeats if the converter is polled. Keeping the current message as the default means that a user who never clicks still sees the newest message and only that, now wrapped.

So I keep two things apart: the latest message as a string, and a LinkedList of finished history lines with the newest at the front. The check box's own selected flag says which of them is shown, so no second flag can drift out of step with it. Both an incoming report and a click end in the same small method, which chooses the text and puts it in the box.

A history line is made from the arrival time, the state text and the message. I take the state text from the check box itself, which is safe because setConverterStateValues calls setConverterState before setConverterStateInfo. That order now matters, so it deserves a comment at the point of use. The time is the local clock at arrival, not a time supplied by the converter, and the field comment should say so to keep anyone from reading it as a device time stamp.

Only a report that differs from the one just before it gets a line. The comparison uses the state text plus the message, without the time, since otherwise every report would look new. Two state codes that lead to the same state text count as the same state, which is right for a list meant to be read by people. If A is followed by B and then A again, all three are kept, because the return to A is a change in its own right.

Take the earlier example with the history view on, and write S for the state text in both reports. After "Signal lost" the list has one line: the time, S and "Signal lost". After the empty message it has two, with the newer line holding the time and S above the older one. The fault stays readable. With the default view the box shows "Signal lost" and then goes blank, exactly as it does now. Ten further identical empty reports leave the list at two lines.

The bound is 50 entries per converter. The fifty-first differing report goes in at the front and the oldest falls off the end, so a pane left open for weeks holds a small, fixed number of strings. The list lives only as long as the pane does. Saving it to disk would be a different feature with its own questions, and nothing here needs it.

Scrolling brings a trap. The preferred size has to move from the text area to the scroll pane, because a text area with a fixed preferred size would tell the viewport that it never needs more than 70 pixels of height, and the scroll bar would not appear. With wrapping on, the text follows the viewport width, so only vertical scrolling is involved. An empty border on the scroll pane avoids drawing an additional frame around the box. The other trap is that setText on the event thread tends to carry the caret, and with it the view, to the end. I therefore put the caret back at 0 after a real change, which also suits a list with its newest line on top, and I leave the box untouched when the text is the same, so a repeated report does not pull the reader away.

A null message needs a little care. Today setText(null) empties the box. I turn null into an empty string on arrival, which gives the same blank box and keeps the word null out of the history lines. On threads, the list is written by the status call and read by the click handler. The status call already writes to Swing components directly, so it probably runs on the event thread. That still has to be checked in the owning pane, and if it does not hold, the hand-over belongs there rather than in a lock here.

A test can build one pane, push a few status objects through setConverterStateValues and read the text area. It should pin down that the default view equals the last message, that clicking the check box shows both of two differing reports with the newer first, and that a second click brings the current message back. It should also cover a repeated report leaving one line, 51 differing reports leaving 50 with the first one gone, and a null message showing an empty box. Time stamps are better matched by shape than by value, since they come from the clock.

@@ -3,6 +3,9 @@
  * message. The owning pane creates one instance per converter from a title key and a number. It
  * calls setConverterStateValues each time new status arrives, and that call sets the state line
  * first and then the message.
+ *
+ * The message area shows the newest message. Clicking the state line switches it to a list of the
+ * recent reports, newest first, and clicking again switches it back.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000V.contentui;
 
@@ -17,11 +20,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class V3000TranscoderStateInfoPane  extends JPanel implements ActionListener{
@@ -40,6 +47,14 @@
   private ImageIcon startImage = ContentImagesResources.getImageIcon("green.gif");
   private ImageIcon stopImage = ContentImagesResources.getImageIcon("red.gif");
   private ImageIcon pauseImage = ContentImagesResources.getImageIcon("yellow.gif");
+  
+  private static final int MAX_STATE_HISTORY = 50; // reports kept per converter
+  
+  // The time in a history line is the local time of arrival, not a time sent by the converter.
+  private SimpleDateFormat historyTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+  private LinkedList<String> stateHistory = new LinkedList<String>(); // newest first
+  private String lastReport = null; // newest history line without its time
+  private String currentStateInfo = ""; // newest message
   
   public V3000TranscoderStateInfoPane(String title, int id) {
     languageSet = PropertySet.getInstance();
@@ -61,8 +76,10 @@
     c.gridy = 0;
     pane.add(jlconverterState,c);
     
-    // The check box only displays text and an icon; no listener is attached to it.
+    // The check box displays the state as text and an icon; while it is selected the message area
+    // shows the history instead of the newest message.
     jcbConverterStatus = new JCheckBox();
+    jcbConverterStatus.addActionListener(this);
     jcbConverterStatus.setPreferredSize(new Dimension(160, 20));
     jcbConverterStatus.setForeground(Color.GRAY);
     c.gridx =1;
@@ -71,12 +88,17 @@
     // Transcoder state info
     jtaConverterStateInfo = new JTextArea();
     jtaConverterStateInfo.setEnabled(false);
-    jtaConverterStateInfo.setPreferredSize(new Dimension(334,70));
+    jtaConverterStateInfo.setLineWrap(true);
+    jtaConverterStateInfo.setWrapStyleWord(true);
+    // The size is set on the scroll pane; a fixed size on the text area would stop it scrolling.
+    JScrollPane jspConverterStateInfo = new JScrollPane(jtaConverterStateInfo);
+    jspConverterStateInfo.setBorder(BorderFactory.createEmptyBorder());
+    jspConverterStateInfo.setPreferredSize(new Dimension(334,70));
     // The message area spans both columns below the state row.
     c.gridwidth = 2;
     c.gridx = 0;
     c.gridy = 1;
-    pane.add(jtaConverterStateInfo, c);
+    pane.add(jspConverterStateInfo, c);
     
     // The translated title is joined directly to the number, so for id 3 the border reads the
     // translated text followed by 3 with no space.
@@ -85,6 +107,9 @@
     add(pane);
   }
   
+  /**
+   * Shows a new status report and keeps it in the history if it differs from the report before.
+   */
   public void setConverterStateValues(V3000ConverterStatusInfo converterStatusInfo) {
     setConverterState(converterStatusInfo.getConverterState());
     setConverterStateInfo(converterStatusInfo.getConverterStateInfo());
@@ -92,6 +117,8 @@
   
   @Override
   public void actionPerformed(ActionEvent e) {
+    // The state line was clicked: switch between newest message and history.
+    showStateInfo();
     
   }
   
@@ -114,7 +141,42 @@
   }
   
   private void setConverterStateInfo(String converterStateInfo){
-    // Replaces the whole message each time rather than appending to it.
-    jtaConverterStateInfo.setText(converterStateInfo);
+    currentStateInfo = converterStateInfo == null ? "" : converterStateInfo;
+    // setConverterState has already run, so the check box holds the state text of this report.
+    addStateHistory(jcbConverterStatus.getText(), currentStateInfo);
+    showStateInfo();
+  }
+  
+  private void addStateHistory(String stateText, String stateInfo){
+    String report = stateText + "  " + stateInfo;
+    // A report that repeats the one before it gets no line of its own.
+    if(report.equals(lastReport)) {
+      return;
+    }
+    lastReport = report;
+    stateHistory.addFirst(historyTimeFormat.format(new Date()) + "  " + report);
+    if(stateHistory.size() > MAX_STATE_HISTORY) {
+      stateHistory.removeLast();
+    }
+  }
+  
+  private String buildHistoryText(){
+    StringBuilder text = new StringBuilder();
+    for(String line : stateHistory) {
+      if(text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(line);
+    }
+    return text.toString();
+  }
+  
+  private void showStateInfo(){
+    String text = jcbConverterStatus.isSelected() ? buildHistoryText() : currentStateInfo;
+    // Unchanged text is left alone so that the scroll position survives repeated reports.
+    if(!text.equals(jtaConverterStateInfo.getText())) {
+      jtaConverterStateInfo.setText(text);
+      jtaConverterStateInfo.setCaretPosition(0);
+    }
   }
 }
